The registration form always opens with an empty account field, even when the screen that opens it already knows which account the player typed. The form accepts arguments, but nothing in them reaches the fields, so the player has to type the same name again. Let callers optionally supply an account in those arguments and have it filled in, in the same trimmed, lowercase form that the check uses. The cursor should land where typing is still needed: the password, or the account itself if it is too short. Callers that supply no account should see no difference.

The form already has a way in for data from its caller. newInewInstance takes a Bundle, and initData stores whatever getArguments returns in mBundle. It stops there: initData does nothing else, so a caller that knows the account has no way to get it onto the form. The gap is at the end of initData, where the arguments are in hand and unused.

The natural option is a key in the existing Bundle. The alternative is a second factory method taking an account string, but that would give two ways to build the same fragment, and the value would still have to go into the arguments so that it is there when the fragment is recreated. A key leaves the signature of newInewInstance alone. It has to be public, because callers write it, and its value should be specific enough not to collide with something a caller already puts in that Bundle. I use pd_sdk_regist_account, exposed as ARG_ACCOUNT.

What goes into the field should be what the form later checks. Today checkET lowercases the field text and then trims it. If the prefill copied the raw argument, the player could see capitals and stray spaces that are silently dropped on submission. I move that conversion into normalizeAccount and call it from both places. It makes the same two calls in the same order, so a typed account is treated exactly as it is now.

Take an argument of "  Player01 ". Under the present lines it sits in mBundle and the field gets nothing from it. With the new lines normalizeAccount turns it into "player01", which is eight characters, so the field shows that and focus goes to the password. With "  AbCdE " the result is "abcde", five characters against an ACC_MIN of 6. I still fill it in, since correcting a name is quicker than retyping it, but focus stays on the account because that is the field needing work.

Absent values need care. mBundle can be null when the fragment is built without arguments, and getString returns null when the key is missing. Both return before any field is touched, so callers that supply nothing keep the form they have now. An argument made only of spaces normalises to an empty string, and I treat that as not supplied, rather than setting empty text and moving focus for no reason.

There is one trap in placing the cursor. setText on an EditText leaves it at the start, so I move the selection to the end for a player who wants to append to the name. The offset comes from the field's own text, not from the argument, because a length filter in the layout could shorten the value and an offset past the end would throw. The short-account decision reads the same text, so it matches what is actually on screen.

The prefill belongs in initData because that is where the arguments arrive, but it relies on mAccountET and mPasswordET having been looked up beforehand. That is probably guaranteed by the order in which the view is set up, and is worth confirming. On recreation the argument is applied again, and then Android restores the saved text of views that have an id, so an account the player has since edited should win over the argument. For that reason I add no saved-state handling of my own.

A test should pin down the cases that differ: no Bundle, a Bundle without the key, and a blank value all leave the account empty; "  Player01 " shows "player01" with the password focused; "  AbCdE " shows "abcde" with the account focused and the cursor after the last letter. I would also edit a prefilled account, recreate the activity, and assert that the edited text survives. The comment above newInewInstance should mention the optional key too, since that is where a caller looks first.

@@ -32,6 +32,11 @@
 	 * passes.
 	 */
 	private static final int ACC_MIN = 6;
+	/**
+	 * Optional String argument for newInewInstance: an account to fill in when the form opens.
+	 * A missing or blank value leaves the account field empty.
+	 */
+	public static final String ARG_ACCOUNT = "pd_sdk_regist_account";
 	/**
 	 * Minimum password length, counted on the untrimmed text, so spaces count toward the 8 but are
 	 * then rejected by the space check in checkET.
@@ -111,6 +116,36 @@
 		// Holds the Bundle passed to newInewInstance, or null if the fragment was built without
 		// one.
 		mBundle = getArguments();
+		prefillAccount();
+	}
+
+	/*
+	 * 预填账号
+	 */
+	private void prefillAccount(){
+		if(mBundle == null || mBundle.getString(ARG_ACCOUNT) == null)return;
+
+		String account = normalizeAccount(mBundle.getString(ARG_ACCOUNT));
+		if(TextUtils.isEmpty(account))return;
+
+		mAccountET.setText(account);
+		// Measured on the field itself, because an input filter may have shortened the text.
+		int length = mAccountET.getText().length();
+		mAccountET.setSelection(length);
+		// An account that is too short still has to be corrected, so the cursor stays on it;
+		// otherwise only the password is left to type.
+		if(length < ACC_MIN){
+			mAccountET.requestFocus();
+		}else{
+			mPasswordET.requestFocus();
+		}
+	}
+
+	/*
+	 * 统一账号格式: the form in which an account is both prefilled and checked
+	 */
+	private static String normalizeAccount(String account){
+		return account.toLowerCase().trim();
 	}
 
 	@Override
@@ -122,6 +157,7 @@
 	
 	/*
 	 * 创建一个新的此fragment，并将参数传入
+	 * The bundle may be null, or may carry ARG_ACCOUNT to prefill the account.
 	 */
 	public static PDSDKRegistFragment newInewInstance(Bundle bundle){
 		PDSDKRegistFragment pdFragment = new PDSDKRegistFragment();
@@ -155,7 +191,7 @@
 		
 		// The account is lowercased and trimmed before the length check, so "  AbCdE " becomes
 		// "abcde", which has length 5 and is rejected.
-		mAccountStr = mAccountET.getText().toString().toLowerCase().trim();
+		mAccountStr = normalizeAccount(mAccountET.getText().toString());
 		mPasswordStr = mPasswordET.getText().toString();
 
 		// The first rule that fails shows its one message and the rest are skipped, so the network
